Every image in a batch is compressed into the LubanImg cache folder before it is uploaded, and nothing ever removes those copies. They stay on disk after a successful upload, after the batch gives up on a network timeout, and after the user cancels by closing the dialog, so the folder grows with every batch. Compressed copies should be treated as temporary and removed once they are no longer needed, however the batch ends, and copies left behind by earlier runs should be swept up as well. The caller's own source images must never be deleted.

Today each local path is passed to Luban with setTargetDir pointing at cacheDir, which is "LubanImg" under the activity's cache directory. The compressed result reaches onSuccess as a File, its absolute path goes to sendHttp, and the upload task reads it from there. After that the code keeps no reference to the file. When the URL comes back, the only bookkeeping is fileList.remove(0) and urlList.add(url). Nothing deletes the copy. The same holds on the two other ways a batch can end: the retry branch in sendHttp, where retryCount has reached zero and the code dismisses the dialog and shows "网络超时,请稍后再试", and the isNext checks that quietly stop the chain once the dialog is gone or the activity is finishing.

The constructor already does housekeeping on this folder. It deletes a plain file that sits where the directory should be and calls mkdirs. So the folder is clearly meant to belong to this class, and the class is the right owner of its cleanup. The system may trim an app's cache eventually, but with a copy left behind for each compressed photo and an upload path that runs every time a user posts images, relying on that is not enough.

Cleanup cannot simply mean deleting whatever path was uploaded. Luban probably returns the source file itself when it skips compression. That happens when the image is under the ignoreBy(100) threshold, or when the filter rejects the path, which here covers empty paths and GIFs. The onError fallback also uploads fileList.get(0), which is the caller's original. Deleting the uploaded path in those cases would wipe a photo from the user's gallery. So I only treat a file as temporary when it is a new copy. Its parent directory must be cacheDir, and its absolute path must differ from the source path it came from. When the source path is empty I don't try to judge at all and treat the file as not temporary. When in doubt, the class deletes nothing.

To make that comparison, onSuccess needs the source path. The local in upload() is declared as plain String filePath. I make it final so the anonymous OnCompressListener can capture it on any language level the project builds with. A new tempFileList records each copy that passes the check, so later steps can remove exactly the files the class created.

Each copy is released as soon as its upload succeeds. In work(), just before the head of fileList is dequeued and the URL is added, releaseTempFile(filePath) deletes that copy if it is in the list and otherwise does nothing. That keeps at most one compressed copy on disk per running batch, not one per image. A retry after an empty URL sends the same filePath again, so the copy must survive until the URL arrives. Only the success branch releases it.

Every way the chain ends must also release what is left. These are the !isNext return in upload(), the normal completion in upload() just before ossUploadCallBack.callBack(urlList), the !isNext return and the retry-exhausted branch in sendHttp, and a new else branch in the CompletedCallback's finish() for the case where the dialog disappeared while a request was in flight. Together these cover every exit. Each step of the chain, whether a compress result, an upload result, or the next upload(), passes through one of these checks. A cancel therefore always reaches a releaseTempFiles() call.

The callback's finish() may run on the upload library's thread rather than the UI thread. That is probably why the success path is posted with runOnUiThread. The else branch calls releaseTempFiles() right where it is. To keep the list safe when it is touched from both threads, the add, release-one and release-all helpers are synchronized. The deletion work is small, a few File.delete calls, so doing it off the UI thread is harmless.

One gap remains. If isNext() is true in finish() but the activity starts finishing before the posted work runs, RunnablePack probably skips work(), and that copy is never released by the chain. A process kill mid-batch leaves copies behind in the same way. For those cases the constructor sweeps the folder. Any regular file in cacheDir whose lastModified is more than a day old is deleted. I considered clearing the whole folder on construction. But FileUploadUtils creates a fresh instance for every call, and two batches from different screens can overlap. A blanket wipe could delete a copy that another instance is uploading right now. An age threshold of 24 hours can't hit an in-flight file, and it still bounds how long leftovers live.

I also considered clearing tempFileList at the start of upLoadList. That isn't needed. A previous batch on the same instance has always passed through one of the release points before it stopped, and a new batch started after that begins with an empty list. Clearing there could also race with a late callback from the old chain. So upLoadList stays as it is.

Deletion failures go to Log.e under the existing "MSDYUtils" tag, in the same way compression errors are reported now. They are not surfaced to the user. A leftover file is not worth a toast, and a later sweep retries it anyway once it is more than a day old.

Take an example batch of "/sdcard/DCIM/a.jpg" at 2 MB, then a GIF, then an http URL. Today, a.jpg is compressed to some new file in LubanImg, uploaded, and its URL is collected. The GIF is passed through untouched and uploaded as is, the URL is copied straight into urlList, and the callback fires. LubanImg keeps the compressed a.jpg copy forever. With the change, that copy is recorded in onSuccess because its parent is cacheDir and its path differs from "/sdcard/DCIM/a.jpg". It is deleted the moment its URL arrives. The GIF's returned File is the source itself, so it is never recorded and never touched. The callback receives the same three URLs in the same order as before.

A second example is a single 2 MB image with the network down. Today, three attempts fail, retryCount reaches 0, the toast appears, and the compressed copy stays on disk. With the change, the same toast appears and the callback is still not called. releaseTempFiles() runs first, so the copy is gone as well. Nothing a caller sees changes: not the dialog, not the callback timing, and not the order of urlList.

The comments need to match. The header gains a description of the temporary copies and the sweep. The retry comment mentions that remaining copies are deleted. The comment above runOnUiThread now says the copy is deleted when the head is dequeued.

A test should pin down a few cases. A file under 100 KB or a GIF must still exist after a successful batch, and so must a source whose compression failed. A large JPEG's compressed copy must be gone after success, after retry exhaustion, and after the dialog is dismissed mid-upload. A file in LubanImg with lastModified two days back must disappear on construction, while one modified a minute ago must remain.

@@ -6,6 +6,10 @@
  * Every step checks isNext, so dismissing the dialog or finishing the activity stops the chain
  * without a callback. When all entries are done, the dialog is dismissed and the callback receives
  * the URL list.
+ * Compressed copies written to the cache folder are temporary: each one is deleted as soon as its
+ * URL arrives, and whatever is left is deleted when the batch ends, stops or is cancelled. Copies
+ * older than a day that earlier runs left behind are removed when an instance is created. Source
+ * files passed in by the caller are never deleted.
  */
 package com.renvaren.base.utils.cloudFile;
 
@@ -33,6 +37,16 @@
 class ImagesFileUploadUtils {
     private List<String> fileList = new ArrayList<>();//待上传文件
     private List<String> urlList = new ArrayList<>();//已上传文件
+    /**
+     * Compressed copies created by this instance that are still on disk. Only files that Luban
+     * wrote into cacheDir are recorded here, never the caller's source files.
+     */
+    private final List<String> tempFileList = new ArrayList<>();//压缩产生的临时文件
+    /**
+     * Files in cacheDir older than this are treated as leftovers of earlier runs. The age keeps
+     * copies that another running batch is still uploading safe from the sweep.
+     */
+    private static final long STALE_FILE_AGE = 24 * 60 * 60 * 1000L;//过期临时文件时长
     private FileUploadCallBack ossUploadCallBack;
     private Activity activity;
     private Dialog dialog;
@@ -56,6 +70,8 @@
             cacheDir.delete();
         }
         cacheDir.mkdirs();
+        // Copies that an interrupted batch could not delete are swept up here.
+        clearStaleFiles();
         retryCountMax = 3;
         retryCount = retryCountMax;
     }
@@ -96,15 +112,17 @@
      */
     private void upload() {//这里得判断activity.isFinish()
         if (!isNext()) {
+            releaseTempFiles();
             return;
         }
         if (EmptyUtils.isEmpty(fileList)) {
+            releaseTempFiles();
             dialog.dismiss();
             if (ossUploadCallBack != null) {
                 ossUploadCallBack.callBack(urlList);
             }
         } else {
-            String filePath = fileList.get(0);
+            final String filePath = fileList.get(0);
             // Remote URLs need no upload and are copied to the results as they are, so result
             // order matches input order.
             if (FileDownUtils.isHttp(filePath)) {
@@ -135,6 +153,11 @@
 
                             @Override
                             public void onSuccess(File file) {
+                                // Luban hands back the source itself when it skips compression;
+                                // only a new copy in the cache folder is temporary.
+                                if (isCompressedCopy(file, filePath)) {
+                                    addTempFile(file.getAbsolutePath());
+                                }
                                 finish(file.getAbsolutePath());
                             }
 
@@ -165,11 +188,14 @@
      */
     private void sendHttp(final String filePath) {//这里得判断activity.isFinish()
         if (!isNext()) {
+            releaseTempFiles();
             return;
         }
         // Reached after three failed attempts on one file: the batch stops with a toast, the
-        // dialog is dismissed, and the callback is never called.
+        // dialog is dismissed, the remaining compressed copies are deleted, and the callback is
+        // never called.
         if (retryCount <= 0) {//网络超时
+            releaseTempFiles();
             dialog.dismiss();
             XToastUtil.showToast("网络超时,请稍后再试");
             return;
@@ -197,20 +223,24 @@
             private void finish() {
                 if (isNext()) {
                     // Results are applied on the UI thread. An empty URL (a failure, or a success
-                    // with no URL) sends the same path again; otherwise the head is dequeued and
-                    // the next file starts.
+                    // with no URL) sends the same path again, so its copy is kept; otherwise the
+                    // compressed copy is deleted, the head is dequeued and the next file starts.
                     activity.runOnUiThread(new RunnablePack(activity) {
                         @Override
                         public void work() {
                             if (TextUtils.isEmpty(url)) {
                                 sendHttp(filePath);
                             } else {
+                                releaseTempFile(filePath);
                                 fileList.remove(0);
                                 urlList.add(url);
                                 upload();
                             }
                         }
                     });
+                } else {
+                    // The chain stops here, so nothing else will upload or delete the copies.
+                    releaseTempFiles();
                 }
             }
 
@@ -223,4 +253,70 @@
         // Acts as the cancellation signal for the whole chain.
         return dialog.isShowing() && !activity.isFinishing();
     }
+
+    /**
+     * 是否为压缩产生的新文件
+     * A file counts as a compressed copy only when it lies directly in cacheDir and is not the
+     * source it was made from. When unsure, the file is treated as the caller's and kept.
+     */
+    private boolean isCompressedCopy(File file, String sourcePath) {
+        if (file == null || TextUtils.isEmpty(sourcePath) || !file.isFile()) {
+            return false;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.getAbsolutePath().equals(cacheDir.getAbsolutePath())) {
+            return false;
+        }
+        return !new File(sourcePath).getAbsolutePath().equals(file.getAbsolutePath());
+    }
+
+    /**
+     * 记录临时文件
+     */
+    private synchronized void addTempFile(String path) {
+        if (!TextUtils.isEmpty(path) && !tempFileList.contains(path)) {
+            tempFileList.add(path);
+        }
+    }
+
+    /**
+     * 删除单个临时文件，不是临时文件则不处理
+     */
+    private synchronized void releaseTempFile(String path) {
+        if (tempFileList.remove(path)) {
+            deleteFile(new File(path));
+        }
+    }
+
+    /**
+     * 删除全部临时文件
+     */
+    private synchronized void releaseTempFiles() {
+        for (String path : tempFileList) {
+            deleteFile(new File(path));
+        }
+        tempFileList.clear();
+    }
+
+    /**
+     * 清理过期的临时文件
+     */
+    private void clearStaleFiles() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.isFile() && now - file.lastModified() > STALE_FILE_AGE) {
+                deleteFile(file);
+            }
+        }
+    }
+
+    private void deleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e("MSDYUtils", "临时文件删除失败" + file.getAbsolutePath());
+        }
+    }
 }
